Scanning a QR code whose text has no "=" in its second piece, or nothing after the "=", still starts a group lookup. The whole text, or an empty string, is used as the group id, so the app queries the local database and the server for a group that does not exist. Such codes should be ignored.

doLoadGroup takes the position of the first "=" and adds one, then cuts the group id from there. When there is no "=", indexOf gives -1, the start becomes 0, and substring returns the whole text. For a second piece of "b", the group id becomes "b". That value is stored in lastGroupId and passed to sqlDBUtils.get. If nothing is found, doLoadTrackingData runs: it shows the progress bar, calls the server and most likely reports "资源获取失败". A piece of "b?id=" is no better, because the group id becomes the empty string and goes down the same path. Only a value like "b?id=7" gives a real id, "7", and that case must behave exactly as it does now.

The tracking loop already skips values without "::", so silently ignoring pieces that carry no group id fits the existing style. I check both conditions before the id is used. If indexOf is negative, I return. If the substring after the "=" is empty, I also return. I considered showing a dialog for an invalid code. However, tracking fires on every frame, and doMessage only drops messages while the dialog is showing, so the dialog would reappear as soon as it is dismissed. Returning quietly avoids that.

Both early returns happen before lastGroupId is assigned, so an invalid code no longer overwrites the remembered id. For example, scanning "x::b?id=7", then "x::b", then "x::b?id=7" again used to store "b" in the middle. That reset let the third scan look up "7" again. Now the third scan returns early as a repeat, which matches the stated purpose of lastGroupId. isDownGeomety and the download thread are untouched. The comment in onTrackingEvent describes which values get skipped, so I extend it to mention these ignored codes.

A test should pin down the following. doLoadGroup("b") and doLoadGroup("b?id=") leave lastGroupId unchanged, start no download and show no dialog. doLoadGroup("b?id=7") still sets lastGroupId to "7" and proceeds to the database lookup.

@@ -156,7 +156,8 @@
 				TrackingValues v = poses.get(i);
 				if(v.isTrackingState()){
 					// For example "a::b?id=7" splits into "a" and "b?id=7", and "b?id=7" is passed
-					// on; a value without "::" gives one token and is skipped.
+					// on; a value without "::" gives one token and is skipped, and doLoadGroup
+					// ignores a second piece that carries no group id after "=".
 					String[] tokens = v.getAdditionalValues().split("::");
 					if(tokens.length>1){
 						// isDownGeomety is set only when the runnable posted by setVisibilityPro
@@ -227,8 +228,18 @@
 	 */
 	public void doLoadGroup(String url){
 		int startIndex = url.indexOf("=");
+		// Without "=" the code names no group, and with nothing after it the id would be empty;
+		// either way nothing is looked up or downloaded, and lastGroupId stays as it was.
+		if(startIndex < 0){
+			//不是分组二维码
+			return ;
+		}
 		startIndex = startIndex+1;
 		String groupId = url.substring(startIndex);
+		if(groupId.length() == 0){
+			//分组ID为空
+			return ;
+		}
 		
 		// equals against a null lastGroupId is false, so the first scan always proceeds.
 		if(groupId.equals(lastGroupId)){
